When a price tag goes to a document printer, every non-empty barcode is sent as EAN-13, even if it is a shorter code, an internal article code or has a wrong check digit. Such a value cannot be a correct EAN-13 symbol. Print the symbol only for complete, valid EAN-13 numbers, and print any other code as readable text so that staff can still identify the product.

The price tag document treats the barcode in only two ways. A null or empty `priceInfo.barcode` adds nothing, and anything else becomes a `BarcodeLine` with `BarcodeType.EAN13`, centered and followed by a blank line. Nothing checks that the value is an EAN-13 number, which has exactly 13 digits, the last of which is a check digit computed from the others. What happens with an unsuitable value depends on the printing code behind `BarcodeLine`. It probably fails or produces a symbol that does not match the product, but that still has to be checked. In either case the tag asks for something that EAN-13 cannot express.

I want the symbol only when the value really is EAN-13, and otherwise a `TextLine` holding the code as it stands. One alternative is to choose another `BarcodeType` from the length of the value, but these lines use only `EAN13`, and I would first have to confirm which other types exist and which printers support them. Another is to leave an unsuitable code out, but then the tag silently loses information that a person can still read and type in. Text needs nothing beyond the `TextLine` and `TextPart` calls that already print the product name, and I use the same argument positions for it.

The check belongs in a small private function, `isEan13`. It requires a length of 13 and only the characters '0' to '9'. I compare with that range instead of calling `isDigit`, because `isDigit` also accepts digits of other scripts. It then sums the digits, with weight 1 at even indexes and weight 3 at odd indexes, and requires the total to be a multiple of 10. The check digit sits at index 12 and has weight 1, so it takes part in the sum and needs no separate comparison.

For "4006381333931" the weighted sum is 90, so the tag gets the same centered `BarcodeLine` as today. If the last digit is mistyped, as in "4006381333932", the sum is 91: today the value still goes out as `EAN13`, and afterwards it is printed as text. The eight-digit "96385074" is also sent as `EAN13` today and becomes text because of its length. A 12-digit value becomes text too. Some printers may complete such a value with a check digit of their own, but the code alone does not say whether its last digit already is one, so guessing could encode a different number.

The blank line after the barcode stays for both forms, and a null or empty barcode still adds neither. The comment above the condition mentions only the EAN13 line, so it has to describe the text form as well. Tests should pin down a valid number, a wrong check digit, lengths of 8 and 12, a 13-character value containing a letter, and an empty barcode. For each non-empty case they should check which kind of line the document receives and that one blank line follows it.

@@ -116,14 +116,20 @@
                             add(TextLine(null, TextPart(priceInfo.tradeObjectName!!), null, null))
                             add(TextLine(null, TextPart(priceInfo.nomenclatureName!!), null, null))
                             add(TextLine(null, null, null, TextPart(" ")))
-                            // A barcode that is null or empty adds neither the centered EAN13 line
+                            // A barcode that is null or empty adds neither a barcode or text line
                             // nor the blank line after it.
                             if (!priceInfo.barcode.isNullOrEmpty()) {
-                                add(
-                                    BarcodeLine(
-                                        priceInfo.barcode!!, BarcodeType.EAN13,
-                                        alignment = TextAlignment.CENTER)
-                                )
+                                if (isEan13(priceInfo.barcode!!)) {
+                                    add(
+                                        BarcodeLine(
+                                            priceInfo.barcode!!, BarcodeType.EAN13,
+                                            alignment = TextAlignment.CENTER)
+                                    )
+                                } else {
+                                    // Any other code cannot be an EAN13 symbol, so it is printed
+                                    // as readable text.
+                                    add(TextLine(null, TextPart(priceInfo.barcode!!), null, null))
+                                }
                                 add(TextLine(null, null, null, TextPart(" ")))
                             }
                             // The ruble sign is replaced with text. For example, a formatted value
@@ -168,4 +174,19 @@
 
     }
 
+    /**
+     * Проверка, что штрихкод является полным кодом EAN-13 с верной контрольной цифрой
+     */
+    private fun isEan13(barcode: String): Boolean {
+        if (barcode.length != 13 || barcode.any { it !in '0'..'9' }) {
+            return false
+        }
+        // Digits at even indexes have weight 1, digits at odd indexes have weight 3. The check
+        // digit is part of the sum, so the sum of a valid code is a multiple of 10.
+        val sum = barcode.foldIndexed(0) { index, acc, char ->
+            acc + (char - '0') * (if (index % 2 == 0) 1 else 3)
+        }
+        return sum % 10 == 0
+    }
+
 }
